The friends-of-a-friend test only checks how many rows the screen shows. It never checks which users they are or that they start out unfollowed. A screen that listed pal or the newcomer, or that showed users already marked as followed, would still pass. The Follow all check can also pass without the click doing anything, because nothing confirms the button was enabled before it. The test should pin down that the rows are exactly ann and bob, unfollowed at first and followed afterwards. It should also confirm that the button is disabled by the click itself.

Today the test builds a small graph in which pal follows ann and bob, and the newcomer follows pal. It opens the friends screen and waits until the list has two children. It then checks the title and the message text. The only thing it knows about the rows is that there are two of them. After the Follow all click, it waits until the items at positions 0 and 1 both have is_following set.

That leaves real gaps for a test whose purpose is that "the people a friend follows are listed". If the screen listed pal and ann, or the newcomer and bob, the child count would still be 2. The message would still say "2 of your friends on FACEBOOK are here". The test would pass. It also never looks at is_following before the click. If the rows arrived already marked as followed, the final waitFor would succeed at once and say nothing about Follow all. Finally, assertFalse(followAll.isEnabled()) right after performClick only proves the click disables the button if the button started enabled. Nothing checks that today.

I want the rows checked by identity, not by count. The adapter's order is not something the test should depend on. So I compare sets: a small helper gathers the id of every item from getItemAtPosition into a HashSet. That set must equal a set built from ann.id and bob.id. This rejects pal, the newcomer, duplicates that push out another user, and any stranger. It does not care which of ann and bob comes first. I type the set as Set<Object>, so it works whatever type id has: a primitive id autoboxes the same way on both sides. This needs HashSet, Set and Arrays imported from java.util.

For the followed state I replace the two hard-coded position checks with a helper. The helper walks every item and compares is_following against the expected value. I keep the explicit list.getCount() == 2 in the final waitFor, so the count is still pinned. The helper returns false for an empty list, so an empty adapter can never pass "everyone is followed" by default. I put the boolean argument on the left of the comparison. If is_following is a Boolean, it is then unboxed rather than compared by reference. Before the click the helper must report that every listed user is unfollowed. That holds because the newcomer has only followed pal at that point. After the click, the waitFor asks the helper for the followed state. Then the id set is compared again, so the screen cannot satisfy the wait by swapping in different users who happen to be followed.

Take the current graph as an example. Before the click, the new lines give an id set of {ann.id, bob.id} and every is_following is false. After the click both are true, and the ids are unchanged. Now suppose the screen wrongly listed pal and ann. The old lines see two children and the expected message, and they carry on. The new lines compute {pal.id, ann.id}, which is not equal to {ann.id, bob.id}, and fail before the click. Suppose instead the rows came back with is_following already true. The old test's final waitFor passes at once, whatever the click does. The new test fails on the pre-click check that every listed user is unfollowed.

For the button I add assertTrue(followAll.isEnabled()) before performClick. The existing comment says the button must be disabled synchronously inside the click handler. That claim only means something if it was enabled a moment earlier. The list has loaded with two users by this point, so the button should be usable. A screen that starts it disabled would be a bug worth catching.

I considered calling findFriends through the API before the click, to compare the screen against the server directly. That means swapping the main-thread scheduler for trampoline and then resetting it again in the middle of a test that relies on the main looper. The screen's own answers would then run on the wrong scheduler. Checking the list against the ids returned by signUp is simpler and tests the same promise. The existing empty-result check at the end stays as it is.

I also considered a second test with a different graph. Its message text and its ordering would rest on behaviour this file never states. Sharpening the one existing scenario stays within what the test already asserts about the screen.

The header comment describes what the test checks, so it has to change. It should now say that the two users are exactly ann and bob, unfollowed at first, and that the button starts enabled. The comment on the final waitFor remains true.

Nothing here drops or loosens a check. The title, the message, the disabled state, the count of two and the final empty findFriends result all stay as they are. The new checks only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a small follow graph on the test server: pal follows ann and bob, and a newcomer follows
- * pal. Signed in as the newcomer, the friends screen opened with type facebook shows two users.
- * Pressing Follow all disables the button at once, and the test waits until both listed users are
- * marked as followed. It then checks that findFriends returns nothing more to suggest.
+ * pal. Signed in as the newcomer, the friends screen opened with type facebook shows two users,
+ * exactly ann and bob, neither of them followed yet. Follow all starts enabled, pressing it disables
+ * the button at once, and the test waits until the same two users are marked as followed. It then
+ * checks that findFriends returns nothing more to suggest.
  */
 package tv.shou.android.ui.follow;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -63,20 +67,51 @@
         assertEquals("2 of your friends on FACEBOOK are here",
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
 
+        // The rows are exactly the people pal follows: neither pal nor the newcomer is suggested,
+        // and nobody listed is followed yet, so the later followed state comes from the click.
+        Set<Object> suggested = new HashSet<>(Arrays.asList(ann.id, bob.id));
+        assertEquals(suggested, listedIds(list));
+        assertTrue(everyListedUserIs(list, false));
+
         TextView followAll = activity.findViewById(R.id.follow_all_friends);
+        // The button starts enabled, so the disabled state checked below is the click's doing.
+        assertTrue(followAll.isEnabled());
         assertTrue(followAll.performClick());
         // The disabled state is checked before the looper is idled, so the button must be disabled
         // synchronously inside the click handler.
         assertFalse(followAll.isEnabled());
         // The list then shows the followed users as the server answers them.
-        waitFor(() -> list.getCount() == 2 && ((User) list.getItemAtPosition(0)).is_following
-                && ((User) list.getItemAtPosition(1)).is_following);
+        waitFor(() -> list.getCount() == 2 && everyListedUserIs(list, true));
+        // Following keeps the same two users in the list rather than swapping in others.
+        assertEquals(suggested, listedIds(list));
 
         // The main-thread scheduler is swapped for trampoline so that blockingFirst on the test
         // thread does not wait on a looper nobody idles. An empty result shows that everyone
         // suggested is now followed.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         assertTrue(new UserAPI().findFriends().blockingFirst().isEmpty());
+    }
+
+    /** The ids of the users the list holds, in no particular order. */
+    private static Set<Object> listedIds(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((User) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    /** Whether the list holds any users and every one of them has the given followed state. */
+    private static boolean everyListedUserIs(ListView list, boolean following) {
+        if (list.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (following != ((User) list.getItemAtPosition(i)).is_following) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
